The interstitial fragment can build its advert more than once, and against a view that no longer exists. Every orientation change queues another delayed build without dropping one that is still waiting, so quick rotations stack several builds. Nothing clears or releases the advert view when the fragment's view is torn down, as happens when a pager drops an off-screen page. Only the last view is destroyed, and a later rotation reloads into the dead one. Each fragment should have at most one build pending, and the advert should be released together with its view.

Today loadAdvert sets the size, the application and the config on mAdvert. It then posts an anonymous Runnable with a 300 ms delay, and that Runnable calls makeAdvert if isAdded() is true and mAdvert is not null. Every call creates a fresh Runnable and posts it. Nothing removes a Runnable posted earlier, and no other part of the fragment holds a reference to one.

The first weakness follows from that. A rotation that happens less than 300 ms after creation queues a second build. A rotation back queues a third. Take a phone fragment that is created in portrait, rotated to landscape and back within 300 ms. onActivityCreated queues a build with 320x480. onConfigurationChanged queues one with 480x320 and then another with 320x480. Three makeAdvert calls then run on the same AdvertView. After the fix, each loadAdvert first drops whatever build is still waiting. The same sequence leaves exactly one build, and it runs with the last size, 320x480.

The second weakness is about lifetime. The comment on the delayed build says the check skips it if "the view cleared in that time", but no code in the fragment ever sets mAdvert to null. These fragments are created by the article and section adapters, probably for a pager. In a pager a fragment routinely loses its view through onDestroyView and later gets a new one through onCreateView. When that happens mAdvert is silently replaced and the old AdvertView never gets onDestroy. Only the view present in onDestroy is destroyed. Between those two moments, mAdvert still points at the detached view. A rotation then runs loadAdvert on it and queues a build into a view that is no longer on screen.

The fix I want keeps one Runnable per fragment in a private final field. The body stays the same as today's anonymous class, including the isAdded() and null checks. loadAdvert then calls removeCallbacks with that Runnable before postDelayed. Because the instance is always the same, View.removeCallbacks can find and drop a pending build, whether it sits in the attached handler or in the view's own run queue. I considered a flag or a timestamp checked inside run, but removing the callback is simpler. It also stops the queued work from holding the view alive for no reason.

For the lifetime problem I add an onDestroyView override. It cancels the pending build, calls onDestroy on the advert, sets mAdvert to null and then calls super.onDestroyView. With mAdvert cleared, the existing null checks in onPause, onResume, onDestroy and the Runnable finally mean what their comments say. A small private helper does the cancel, guarded against a null view, so onDestroyView and onDestroy share it. I make the field and the helper private. The subclass in the mustache test package overrides getAdSize and getLayout, and private names cannot collide with anything it declares. onDestroy keeps its own destroy as a fallback for a fragment whose view was never fully set up. Normally mAdvert is already null by then, so the advert is not destroyed twice.

onConfigurationChanged needs to change too. Once mAdvert is cleared after onDestroyView, the current unconditional loadAdvert call would throw a NullPointerException on every rotation of a fragment that has no view. It is caught and printed, but it is still noise. I give it the same condition onActivityCreated already uses, a non-null mInterstitialAd and a non-null mAdvert. Callers will notice one thing: a fragment whose mInterstitialAd was never set no longer pushes a null config into the advert view on rotation. Nothing useful could come of that anyway. I rewrite that method's comment, which promised the exception would be caught inside loadAdvert.

The ordering inside loadAdvert stays as it is. The size is still set before setApplication and setAdConfig, and the build still follows 300 ms later. Only the posting changes, plus the comment that explains the dropped earlier build. getAdSize, getLayout, onPause and onResume are untouched. The adapters keep assigning mInterstitialAd right after construction, before onActivityCreated, so the load on creation happens exactly as now.

Edge cases. If onDestroyView runs while a build is pending, the build is removed and never runs. Before, it would have run makeAdvert on the detached view as long as the fragment was still added. If the view is later recreated, onActivityCreated runs again with the new mAdvert and queues a single fresh build. If loadAdvert is called when mAdvert is null, which is now only possible through a subclass or another class in the same package, the exception is still caught in loadAdvert's own try block. The helper checks for null, so onDestroy after onDestroyView does nothing extra.

A test should rotate a created fragment twice within 300 ms and assert that makeAdvert runs once, using the final orientation's size. A second test should destroy the view of a fragment with a pending build and assert that makeAdvert never runs, that the old advert received onDestroy, and that mAdvert is null afterwards. A third test should recreate the view and check that exactly one new build follows, on the new view. A fourth should rotate a fragment whose view was destroyed and expect no call to the advert at all.

@@ -29,6 +29,22 @@
 
     protected AdvertView mAdvert;
 
+    /**
+     * The single delayed build queued by loadAdvert; reused so a build still waiting can be dropped.
+     */
+    private final Runnable mMakeAdvertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isAdded() && mAdvert != null) {
+                    mAdvert.makeAdvert();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -56,9 +72,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
-            // Reloads so the advert size follows the new orientation; if mAdvert is null, the
-            // exception is caught inside loadAdvert.
-            loadAdvert(newConfig);
+            // Reloads so the advert size follows the new orientation, but only while the fragment
+            // has both an ad config and a live advert view, as in onActivityCreated; after
+            // onDestroyView there is no view to reload.
+            if (mInterstitialAd != null && mAdvert != null) {
+                loadAdvert(newConfig);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -74,20 +93,25 @@
             mAdvert.setApplication(application);
             mAdvert.setAdConfig(mInterstitialAd);
 
-            // makeAdvert runs 300 ms later on the view's message queue; the check inside skips it
-            // if the fragment was detached or the view cleared in that time.
-            mAdvert.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (isAdded() && mAdvert != null) {
-                            mAdvert.makeAdvert();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }, 300);
+            // makeAdvert runs 300 ms later on the view's message queue. A build still waiting from
+            // an earlier call is dropped first, so quick orientation changes build only once, with
+            // the latest size; the check inside skips it if the fragment was detached or the view
+            // released in onDestroyView in that time.
+            mAdvert.removeCallbacks(mMakeAdvertRunnable);
+            mAdvert.postDelayed(mMakeAdvertRunnable, 300);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a build queued by loadAdvert that has not run yet.
+     */
+    private void cancelPendingAdvert() {
+        try {
+            if (mAdvert != null) {
+                mAdvert.removeCallbacks(mMakeAdvertRunnable);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -155,8 +179,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The advert goes away with its view, so a queued build is dropped and the old advert is
+        // released before a later onCreateView finds a new one.
+        cancelPendingAdvert();
+        try {
+            if (mAdvert != null) {
+                mAdvert.onDestroy();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        mAdvert = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The advert is destroyed before the superclass tears the fragment down.
+        // Normally the advert was already released in onDestroyView; any advert still held is
+        // destroyed before the superclass tears the fragment down.
+        cancelPendingAdvert();
         try {
             if (mAdvert != null) {
                 mAdvert.onDestroy();
